Every call to updatePlaces redraws the whole itinerary list, even when only one saved address has changed or one place has appeared. The list jumps straight to its new state, so the passenger gets no hint of what moved, and rows that did not change are bound again for nothing. Updating the places should touch only the rows that really differ, and should animate rows that appear, disappear or move. A favorite whose address changes should stay in its row. Code that looks up an item's position right after an update must keep working.

updatePlaces copies the incoming list into places and then calls notifyDataSetChanged. That call tells the RecyclerView only that something is different. It does not say which row changed, so every attached row has to be bound again, and the item animator has nothing to animate. The cause is that the old list is thrown away at the very moment when it could be compared with the new one.

The remedy is to compare the two lists before swapping them and to send the precise notifications. DiffUtil does exactly this and comes with the RecyclerView library that the adapter already extends, so no dependency is needed. What remains for this class is to define two questions for its own data: when two entries are the same row, and when that row looks and behaves the same.

The first question needs more than equality. A favorite whose address is edited is probably no longer equal to its earlier self, so plain equality would report a removal and an insertion where the passenger sees one row with a new second line. I treat two Favorite entries as the same row when their alias matches. The alias is also what tells a home or work favorite apart from another one, so a matching alias means that the icon stays right as well.

The add-custom entry is a special case of Favorite. It is drawn with item_itinerary_saved_places_header, and the header binding takes nothing from its selection. Two headers are therefore always the same row with the same contents. An entry that gets the header layout must never be matched with one that gets item_itinerary_place, because a holder of one layout cannot serve the other. The comparison therefore checks the view type before anything else.

That check needs the layout decision for an arbitrary selection, while getItemViewType only answers for a position in places. During the comparison the new entries are not in places yet. I move the decision into a private viewTypeOf that takes the selection and let getItemViewType delegate to it. Positions keep getting the same layout ids as before, and the rule lives in one place instead of being repeated in the comparison.

For the remaining variants, Place, Current and SetPin, equality is enough as identity. findItemPosition already depends on equality to locate an entry, so this adds no new assumption about what equality means. A Place that differs in any compared field becomes a removal plus an insertion, which is a fair picture of one search result giving way to another.

The second question is stricter, because a row that is reported as unchanged is not bound again. The click listener captures the selection of its last bind, so a skipped row goes on posting the older object. That is harmless only if the older object equals the new one, and so equality is a necessary condition. I also compare the title and the text shown as subtitle, which is secondaryText for a Place and address for a Favorite. PlaceSelection probably covers those fields in its equality, but comparing them directly is cheap and rules out a stale label if it does not.

Take a list with Current, SetPin and a favorite with alias "Home" and address "1 Elm St", followed by an update in which only the address becomes "9 Oak Ave". Today notifyDataSetChanged causes all three rows to be bound again. With the comparison, the entries at positions 0 and 1 are equal and have equal titles, so they produce nothing. The entry at position 2 matches by alias but differs in address, so the adapter sends one change notification for position 2.

For a second example, take two Place entries A and B, with an update to A, C, B. Today this is again a full refresh. With the comparison, A and B match themselves and C matches nothing, so the only notification is an insertion of one item at position 1. The animator can then slide B down and fade C in.

A change notification without a payload makes the default item animator cross-fade two holders, which would look like a blink on a row whose icon has not changed. I return a non-null payload for changed rows, because the default animator then reuses the existing holder. I do not add a partial bind. The default onBindViewHolder with payloads delegates to the version with two parameters, so the row is still bound in full, including its click listener. Binding only the subtitle would save very little and would make it easy to forget the captured selection.

ListAdapter and AsyncListDiffer are the obvious alternatives, but both compute on a background thread and publish the new list later. ItineraryFragment calls updatePlaces and also asks findItemPosition for positions, so an update that has not landed yet could give it an index in the old list, or -1. Computing synchronously keeps the present contract: when updatePlaces returns, places is already the new list. The cost is some work on the calling thread, which I accept because an itinerary list is probably short. The order inside the method matters too, since the adapter has to hold the new list before the notifications go out.

The copy of the caller's list stays, so later changes to that list still do not reach the adapter, and the comparison runs against that same copy. clear does not need to change. After it runs, places is empty, and the next updatePlaces compares against nothing and reports a single inserted range. Passing a list with equal contents now sends no notification at all, whereas today it refreshes everything.

Two consequences deserve a check. If some code modifies a PlaceSelection object in place and passes it again, the old and new entries are the same instance and the row is not refreshed, whereas the full refresh would have picked the change up. The entries are probably immutable, but that still has to be confirmed. Also, when rows are inserted above the first visible one, a linear layout manager keeps the visible row where it is, so the new rows start above the viewport. That suits a passenger who is reading the list, but it should be tried on the itinerary screen with a list that is scrolled to the top.

A test should register an AdapterDataObserver and record what arrives. It should pin one change at position 2 for the address example, one insertion at position 1 for the A, C, B example, and silence for an equal list. It should also cover a header that stays while the entries around it change, and a favorite replaced by the header, which must not be reported as a change of the same row. Finally, findItemPosition called directly after updatePlaces should return the index in the new list.

@@ -3,8 +3,8 @@
  * header layout, and every other entry uses the place row layout. Layout resource ids double as
  * view types, so onCreateViewHolder picks the holder by comparing against them. Clicks are not
  * passed back through callbacks. They post to two LiveData fields: onSelected for a chosen place,
- * and onAddFavoritePlace for a new home, work or custom favorite. updatePlaces replaces the whole
- * list, and clear empties it.
+ * and onAddFavoritePlace for a new home, work or custom favorite. updatePlaces swaps in a new list
+ * and notifies only about the rows that differ from the old one, and clear empties it.
  */
 package com.quaretia.empower.passenger.feature.ride.itinerary
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quaretia.empower.passenger.R
 import com.quaretia.empower.passenger.core.model.FavoritePlace
@@ -41,7 +42,15 @@
    * Favorite, Place, Current or SetPin gets the place row layout.
    */
   override fun getItemViewType(position: Int): Int {
-    return when (val selection = places[position]) {
+    return viewTypeOf(places[position])
+  }
+
+  /**
+   * Takes the selection instead of a position, so that entries of a list that is not shown yet can
+   * be checked too.
+   */
+  private fun viewTypeOf(selection: PlaceSelection): Int {
+    return when (selection) {
       is PlaceSelection.Favorite -> {
         if (selection.isAddCustomPlace(context)) {
           R.layout.item_itinerary_saved_places_header
@@ -72,7 +81,8 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val selection: PlaceSelection = places[position]
 
-    // The header ignores the selection's content and only wires its button.
+    // The header ignores the selection's content and only wires its button. PlacesDiffCallback
+    // relies on this when it treats any two headers as the same, unchanged row.
     if (holder is ItinerarySavedPlacesHeaderViewHolder) {
       with(holder) {
         addSavedPlaceButton.setOnClickListener {
@@ -138,7 +148,9 @@
         // empty branch.
         title.text = selection.getTitle(context).capitalize()
 
-        // The listener captures this bind's selection, and the next bind replaces it.
+        // The listener captures this bind's selection, and the next bind replaces it. A row that
+        // updatePlaces leaves alone keeps posting the old selection, so PlacesDiffCallback only
+        // reports a row as unchanged when both selections are equal.
         layout.setOnClickListener {
           if (selection is PlaceSelection.Favorite) {
             when {
@@ -158,10 +170,15 @@
   }
 
   fun updatePlaces(newPlaces: List<PlaceSelection>) {
-    // Copying the list keeps later changes to the caller's list out of the adapter. Every row is
-    // then rebound.
-    this.places = newPlaces.toMutableList()
-    notifyDataSetChanged();
+    // Copying the list keeps later changes to the caller's list out of the adapter.
+    val updatedPlaces = newPlaces.toMutableList()
+
+    // The diff is computed synchronously, so findItemPosition sees the new list as soon as this
+    // function returns. The list is swapped before the notifications go out, because the
+    // RecyclerView expects the adapter to hold the new rows by then.
+    val diff = DiffUtil.calculateDiff(PlacesDiffCallback(places, updatedPlaces))
+    this.places = updatedPlaces
+    diff.dispatchUpdatesTo(this)
   }
 
   fun clear() {
@@ -187,4 +204,65 @@
     }
     return -1
   }
+
+  /**
+   * Compares the shown list with its replacement. For example, a favorite that keeps its alias but
+   * gets a new address is one changed row, not a removed row and an inserted one.
+   */
+  private inner class PlacesDiffCallback(
+    private val oldPlaces: List<PlaceSelection>,
+    private val newPlaces: List<PlaceSelection>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldPlaces.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newPlaces.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldPlace = oldPlaces[oldItemPosition]
+      val newPlace = newPlaces[newItemPosition]
+      val oldViewType = viewTypeOf(oldPlace)
+
+      return when {
+        // A holder of one layout cannot show a row of the other.
+        oldViewType != viewTypeOf(newPlace) -> false
+        oldViewType == R.layout.item_itinerary_saved_places_header -> true
+        oldPlace is PlaceSelection.Favorite && newPlace is PlaceSelection.Favorite ->
+          oldPlace.alias == newPlace.alias
+        else -> oldPlace == newPlace
+      }
+    }
+
+    /**
+     * Only called for pairs that areItemsTheSame accepts, so both have the same view type.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldPlace = oldPlaces[oldItemPosition]
+      val newPlace = newPlaces[newItemPosition]
+
+      return when {
+        viewTypeOf(newPlace) == R.layout.item_itinerary_saved_places_header -> true
+        // Equality covers what a click posts. The title and subtitle cover what the row shows.
+        oldPlace != newPlace -> false
+        oldPlace.getTitle(context) != newPlace.getTitle(context) -> false
+        oldPlace is PlaceSelection.Place && newPlace is PlaceSelection.Place ->
+          oldPlace.secondaryText == newPlace.secondaryText
+        oldPlace is PlaceSelection.Favorite && newPlace is PlaceSelection.Favorite ->
+          oldPlace.address == newPlace.address
+        else -> true
+      }
+    }
+
+    /**
+     * Any non-null payload makes the default item animator reuse the holder instead of
+     * cross-fading two of them. The row is still bound in full.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      return newPlaces[newItemPosition]
+    }
+  }
 }
